Switching the sale page between grid and linear mode does not reach product cards that already exist. The layout mode is only consulted when a product view is created, so cards on screen, and recycled ones shown again later, keep the old style, and the list can mix both.

Setting a different layout mode on the adapter should by itself bring every product card to the new style, including recycled ones, without refreshing banners or layout headers. Setting the same mode again should do nothing. Products must keep reporting the same view type, since the screen sizes its columns by it.

The layout mode is a plain mutable property today, starting at Grid, and assigning it does nothing beyond storing the value. The only place that acts on it is the product branch of view creation, where Linear yields a SmallListProductCardComponentView and Grid yields a GridListProductCardComponentView. The comment on the property admits the result: both styles share one view type id, so a card keeps the style it was built with.

That is awkward because a RecyclerView decides whether a holder can be reused by its view type alone. A holder built in grid style is a perfectly good candidate for a product row after the user has switched to linear, and binding simply takes holder.itemView and calls setup on it. Nothing at bind time compares the card's style with the mode in force, so the wrong card is filled with the right product.

Take a concrete sequence. The mode is Grid and a product holder is created, so its item view is a grid card. The mode then becomes Linear and that holder is recycled and bound to another product. Under the present lines the grid card receives the new product and stays a grid card, while a holder created a moment later is a small list card. Both can sit on the screen together.

The obvious cure would be a separate view type id for each style, so that the recycler never offers a grid card for a linear row. I rule that out because the fragment that uses this adapter compares getItemViewType with the PRODUCT id to choose a span size. A new id for linear products would no longer match that branch, and the column layout would go wrong. The product id therefore has to stay the only one for products.

Clearing the recycled views when the mode changes is not enough either. Cards attached at that moment go back to the pool during the following layout pass and are then handed out again under the same id. Reattaching the adapter from the screen can force new holders, but it leaves every caller to know the trick, and it throws away banners and headers that have nothing to do with the mode.

Since a holder's item view cannot be replaced once the holder exists, I put a fixed container there and let the card live inside it. ProductCardContainer is a FrameLayout that remembers its current card and the mode the card was built for. Its cardFor function returns that card when the mode matches; otherwise it builds the other style, removes the old one, adds the new one and returns it. The constructor calls for both styles move there with the same arguments.

Binding then asks the container for the card that suits the current mode before calling setup. This is what makes recycled holders right, however old they are. In the sequence above, the holder built under Grid is bound under Linear, cardFor sees the mismatch, and the product lands in a SmallListProductCardComponentView. If the mode has not changed, the existing card comes straight back and no view is built at bind time.

I still build the card when the holder is created, by calling cardFor with the mode of that moment. The cost of inflating a card then stays in creation, where it is now, and the first bind normally finds a matching card. Only a mode change between creation and binding, or a reuse after a switch, makes binding do the extra work.

Correct binding alone does not touch cards that are already on screen, because nothing asks for them to be bound again. So the setter has to announce the change. It returns early when the value is equal to the stored one, which keeps a repeated assignment free of work, and otherwise stores the value and notifies for the product positions. The value is stored first, so any bind that follows reads the new mode.

I notify product rows only, because the mode means nothing to a banner or a layout header and rebinding those would reload pictures for no gain. The helper walks the list and groups neighbouring products into runs. With a header at 0, a layout at 1, products at 2, 3 and 4, a layout at 5 and a product at 6, it calls notifyItemRangeChanged with 2 and 3, then with 6 and 1. The present setter sends nothing at all for that list.

The walk reads currentList instead of getItem, since getItem also tells the paged list which position is being accessed and may trigger loading. Scanning the whole list that way could request pages nobody is looking at. If no list has been submitted, currentList is null and the helper returns, so choosing a mode before the data arrives is harmless. A placeholder is null, fails the ProductItem check and merely ends a run.

Layout needs some care with an extra view level. I leave the container without layout params, so the layout manager supplies its defaults, and I add the card without forcing any, so params a card sets for itself are honoured. Otherwise FrameLayout fills the container, which lets a card stretch when the grid evens out a row. A card that draws a shadow outside its bounds might be clipped by the container, and that is worth a look on a device.

The click listener goes on the card, not on the container, so the clickable view is still the card the user touches, and a freshly built card gets its listener in the same bind. The listener still receives the holder, so it can report the position as before. What does change is that a product holder's item view is no longer the card itself; any item decoration that inspects its type would have to be checked, though probably none does.

A test should create a product holder under Grid, switch to Linear, bind the same holder and expect its single child to be the small list card, then switch back and expect the grid card. With an adapter data observer and the seven-item list, one switch should report exactly the ranges 2 with 3 items and 6 with 1 item. Assigning the current mode again should report none, and product positions should return the PRODUCT id in both modes.

@@ -2,13 +2,15 @@
  * Shows a paged sale page list of four item kinds in a RecyclerView: promotion banner, layout
  * header, product card and empty spacer. getItemViewType maps each item to an ItemViewType id.
  * onCreateViewHolder maps that id back and builds a matching view. onBindViewHolder then fills
- * that view from the item. Product cards are built in a grid or linear style chosen by layoutType,
- * and clicks are routed to onProductClick or onLayoutClick.
+ * that view from the item. Product cards are built in a grid or linear style chosen by layoutType
+ * and are rebuilt in place when it changes. Clicks are routed to onProductClick or onLayoutClick.
  */
 package app.salepage.list3
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -44,10 +46,18 @@
     var onProductClick: ((Int, String, Int) -> Unit)? = null
     var onLayoutClick: ((LayoutTemplateData) -> Unit)? = null
     /**
-     * Read only when a product view is created, and both styles share the PRODUCT view type id. So
-     * cards already created or recycled keep the style they were built with.
+     * Style of the product cards. Both styles share the PRODUCT view type id, so the style is
+     * checked again on every bind. Assigning a different mode rebinds the product rows, which
+     * brings cards already created or recycled to the new style; assigning the same mode does
+     * nothing. Like any adapter change, it must not be assigned while the list is being laid out.
      */
     var layoutType: SalePageViewModel.LayoutMode = SalePageViewModel.LayoutMode.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyProductsChanged()
+        }
+
     /**
      * The ids must match the literals decoded in onCreateViewHolder, where 0 to 3 map back to
      * these entries.
@@ -107,13 +117,15 @@
                 // Captured at bind time; assigning onProductClick later only reaches cards once
                 // they are bound again.
                 val productClickListener = onProductClick
-                val productCardView = holder.itemView
+                // The holder may have been built under the other layout mode, so the container is
+                // asked for a card of the current one.
+                val productCardView = (holder.itemView as ProductCardContainer).cardFor(layoutType)
                 if (productCardView is ProductCardComponentView) {
                     productCardView.setup(product)
                 }
                 // The listener keeps the holder, so the position reported is the holder's position
                 // at click time, not the one bound here.
-                holder.itemView.setOnClickListener(ProductClickListener(holder, productClickListener, product))
+                productCardView.setOnClickListener(ProductClickListener(holder, productClickListener, product))
             }
             is EmptyItem -> {}
             // Draws nothing, although getItemViewType would already have thrown for a null item.
@@ -140,15 +152,9 @@
                 // parent still gives it proper layout params.
                 LayoutInflater.from(parent.context).inflate(R.layout.salepage_list_header_item, parent, /* attachToRoot = */ false)
             }
-            ItemViewType.PRODUCT   -> when (layoutType) {
-                SalePageViewModel.LayoutMode.Linear -> SmallListProductCardComponentView(
-                    parent.context,
-                    addToShoppingCardMode = SalePageCategoryAddToCartAction()
-                )
-                SalePageViewModel.LayoutMode.Grid -> GridListProductCardComponentView(
-                    parent.context,
-                    addToShoppingCardMode = SalePageCategoryAddToCartAction()
-                )
+            ItemViewType.PRODUCT   -> ProductCardContainer(parent.context).apply {
+                // Built here already, so that the first bind normally finds a matching card.
+                cardFor(layoutType)
             }
             // A blank full-width spacer whose height comes from UiHelper.dpToPx for 130 with the
             // screen's display metrics.
@@ -162,4 +168,59 @@
 
         return ItemViewHolder(view)
     }
+
+    /**
+     * Asks for a rebind of the product rows only, one notification per run of neighbouring
+     * products. Banners, layout headers and spacers do not depend on the layout mode.
+     */
+    private fun notifyProductsChanged() {
+        // Read from currentList because getItem would also make the paged list load around every
+        // position visited.
+        val items = currentList ?: return
+
+        var runStart = -1
+        for (position in 0 until items.size) {
+            if (items[position] is ProductItem) {
+                if (runStart == -1) runStart = position
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
+    }
+
+    /**
+     * Item view of a product row. A holder cannot change its item view, so the card sits inside
+     * this container and is swapped when another layout mode is asked for.
+     */
+    private class ProductCardContainer(context: Context) : FrameLayout(context) {
+        private var card: View? = null
+        private var cardMode: SalePageViewModel.LayoutMode? = null
+
+        fun cardFor(mode: SalePageViewModel.LayoutMode): View {
+            val current = card
+            if (current != null && cardMode == mode) return current
+
+            val created = createCard(mode)
+            removeAllViews()
+            addView(created)
+            card = created
+            cardMode = mode
+            return created
+        }
+
+        private fun createCard(mode: SalePageViewModel.LayoutMode): View = when (mode) {
+            SalePageViewModel.LayoutMode.Linear -> SmallListProductCardComponentView(
+                context,
+                addToShoppingCardMode = SalePageCategoryAddToCartAction()
+            )
+            SalePageViewModel.LayoutMode.Grid -> GridListProductCardComponentView(
+                context,
+                addToShoppingCardMode = SalePageCategoryAddToCartAction()
+            )
+        }
+    }
 }
